The withdrawal records screen asks for the total withdrawn amount only once, while it is being set up. When the list is refreshed later, new withdrawals show up in the rows but the amount stays at its old value until the screen is reopened. A total that failed to load the first time is never asked for again either. The total should be brought up to date whenever the list is refreshed, for both regular and partner records. A slow, older answer must not replace a newer amount, and loading further pages should leave the total alone.

The total on this screen has exactly one trigger. `initData` runs the base setup and then calls `loadStatistics`, and the header comment says outright that the total is requested once. `loadData`, which the base list activity uses for paging and refreshing, only deals with rows: it enqueues the list call, hands the result to `renderData` and shows a message on failure. Nothing there touches the amount, so the two halves of the screen drift apart as soon as the data on the server changes.

A concrete case: the screen opens while `totalCash` is 5000, and that amount is shown. A withdrawal of 2000 is then recorded, and the user refreshes. Under the present lines the new record arrives with the rows, but the label still shows the amount for 5000. Under the new lines the refresh sends a second request for the total, the answer carries 7000, and the label follows. Both go through the same `money_format` and `fen2yuan` as before.

The failure path makes it a little worse. `onFailed` for the total does nothing, so if that single request fails, the label keeps whatever text it had, and no later action on the screen tries again. Once a refresh asks for the total, the user has an obvious way to recover. I keep the failure silent, because on a refresh the list request already reports its own errors, and two messages for one lost connection would be noise.

The natural hook is `loadData` with `refresh` set. I don't want to ask on every call, because a call for a further page adds older rows and gives no reason to re-read the sum. There is also a concrete hazard: `loadStatistics` sends `pageNo` to the total endpoint, and while loading more that number is probably beyond the first page. Whether the server cares is not something I want to find out through a wrong amount. On a refresh `pageNo` is probably back at its start value, which is also what the setup request sends, so the arguments stay as they are.

I considered asking for the total only after the list refresh has succeeded. That would avoid a fresh amount above old rows when the list call fails, but it would make the total wait for the list and, on opening, probably lead to two requests. A current amount over rows whose failure has just been announced is acceptable, so I send the two side by side, the list first.

Opening the screen needs some care. The base setup probably starts the first load itself, and it may do so with `refresh` true. If `initData` then called `loadStatistics` unconditionally, the same total would be fetched twice in a row. Dropping the call from `initData` is no better, since a first load that passes false would leave the screen without any total. So I count the requests in `lastTotalRequest`, and `initData` asks only while that count is still 0. Either way, setup sends one request for the total, provided the base setup starts at most one refresh.

Repeating the request brings a problem that a single request could not have: answers can arrive out of order. Say request 1 is slow and was computed at 5000, the user refreshes, and request 2 comes back first with 7000. Simply assigning the text in each `onSucceed` would end with 5000 on screen, which is the very staleness I'm trying to remove. Each request therefore takes a number, and `showTotal` drops an answer whose number is lower than `shownTotalRequest`.

Comparing with the number already shown, and not with the number last sent, is deliberate. If request 2 fails and request 1 succeeds afterwards, request 1 still holds the best amount available. A check against the latest number would throw it away and might leave the label with no amount at all. With the shown number still at 0, request 1 passes, is displayed, and becomes the new reference point.

Another option is a flag that skips a refresh while a total is still in flight. I decided against it for two reasons: the pending answer may predate the withdrawal the user is refreshing for, and the flag would have to be cleared on every way a request can end. If `RequestCallback` had an ending that reaches neither `onSucceed` nor `onFailed`, the total would be blocked for good. Numbers have no such state to get stuck. Both counters need no locking as long as the callbacks arrive on the main thread, which they probably do, since `onSucceed` already writes to a view.

The rule about order sits in `showTotal` together with the assignment to `txtTotalMoney`, so the callback only passes its number and the response on. The choice between `getPartnerWithdrawTotal` and `getWithdrawTotal` is unaffected, so the partner view, opened from `PartnerDetailActivity`, and the regular one, opened from `WalletFragment`, gain the same behaviour without any change on their side. The comments that describe the total as a one-time request have to be corrected along with the code.

A test should pin down four things with a fake API. Opening the screen sends one total request, whether the base's first load passes true or false. A refresh sends another, and the label takes its amount. Loading a further page sends none. Finally, with two requests pending, answering 2 with 7000 and then 1 with 5000 must leave the amount for 7000, while failing 2 and then answering 1 must show the amount for 5000.

@@ -3,7 +3,9 @@
  * water-record layout, hides its total-water row and relabels the total. The boolean intent extra
  * "is_partner" chooses the partner endpoints or the regular WalletApi endpoints, both for the list
  * in loadData and for the total in loadStatistics. The base list activity drives paging through
- * pageNo and renderData. The total is requested once, from initData, after the base setup has run.
+ * pageNo and renderData. The total is requested with every refresh of the list, so that the amount
+ * keeps up with the rows. If the base setup has started no refresh, initData requests the total
+ * itself. Requests for the total are numbered, because their answers may arrive out of order.
  */
 package com.cynelio.waterer.operator.ui.activity.wallet
 
@@ -26,6 +28,12 @@
  * description 提现记录
  */
 class WithdrawListActivity : BaseListViewBindingActivity<ActivityWaterRecordBinding, WithdrawRecord>() {
+    /** Number of the latest request for the total; 0 until the first one is sent. */
+    private var lastTotalRequest = 0
+
+    /** Number of the request whose total is on screen; 0 while none has been shown. */
+    private var shownTotalRequest = 0
+
     override fun initView() {
         super.initView()
         binding.linTotalWater.visibility = View.GONE
@@ -35,7 +43,10 @@
 
     override fun initData() {
         super.initData()
-        loadStatistics()
+        // A refresh started by the base setup has already asked for the total.
+        if (lastTotalRequest == 0) {
+            loadStatistics()
+        }
     }
     override fun getViewBinding(): ActivityWaterRecordBinding =
         ActivityWaterRecordBinding.inflate(layoutInflater)
@@ -50,6 +61,7 @@
     /**
      * Requests the current pageNo. On success the page's list goes to renderData with the refresh
      * flag unchanged; on failure the loading dialog is dismissed and the server message is shown.
+     * A refresh also requests the total again; loading a further page leaves the total alone.
      */
     override fun loadData(refresh: Boolean) {
         val api = HttpManager.getInstance()
@@ -68,11 +80,28 @@
                 showToast(errorMessage)
             }
         })
+        if (refresh) {
+            loadStatistics()
+        }
     }
 
     /**
-     * Sends pageNo and 1 to the total endpoint and shows totalCash through money_format. A failure
-     * is ignored, so the total label keeps its previous text.
+     * Shows totalCash through money_format, unless the answer to a later request is already on
+     * screen. The comparison is with the request shown, not the one last sent, so that an earlier
+     * answer still counts when the later request fails.
+     */
+    private fun showTotal(requestNo: Int, sum: WaterAndCashSum) {
+        if (requestNo < shownTotalRequest) {
+            return
+        }
+        shownTotalRequest = requestNo
+        binding.txtTotalMoney.text = getString(R.string.money_format, fen2yuan(sum.totalCash))
+    }
+
+    /**
+     * Sends pageNo and 1 to the total endpoint and passes the answer to showTotal together with
+     * the number of the request. A failure is ignored, so the total label keeps its previous text;
+     * the next refresh asks again.
      */
     private fun loadStatistics(){
         val api = HttpManager.getInstance()
@@ -81,11 +110,10 @@
             api.getPartnerWithdrawTotal(pageNo, 1)
         }else
             api.getWithdrawTotal(pageNo,1)
+        val requestNo = ++lastTotalRequest
         call.enqueue(object: RequestCallback<WaterAndCashSum>(this){
             override fun onSucceed(response: WaterAndCashSum) {
-
-                binding.txtTotalMoney.text = getString(R.string.money_format, fen2yuan(response.totalCash))
-
+                showTotal(requestNo, response)
             }
 
             override fun onFailed(errorCode: String?, errorMessage: String?) {
